Booking from the hotel detail screen picks the wrong offer whenever a hotel's rooms don't have the same number of offers, or when the double room is listed before the single room. The offer position for each booked row is guessed from the row's overall position and half the row count. The price is recovered by cutting the displayed text. As a result, valid selections are reported as partly sold out, or the booking crashes on a negative index. Booking should use the exact room type, price and offer position of each row, whatever the room layout.

Today the room list is built in setRoomListView by walking every RoomOfferDetails and, inside it, every OfferDetails. Each offer becomes one map with a type label ("单人房" or "双人房"), a display price of amount + "元" + two spaces + currency, an offer-type text and an optional icon. A counter i runs over the offers of the current room only, so at that point the code knows exactly which offer inside which room a row stands for. That knowledge is then thrown away: only the display maps reach the SimpleAdapter.

When the user taps book, the loop over sa.getCount() has to rebuild the lost information from the row's views. It reads the type label back from txt_roomItem_RoomType and the price from txt_roomItem_price, cutting at the last "元". For the offer index it uses i for single rows and i - sa.getCount() / 2 for every other row. That formula is only right when the hotel has exactly two rooms, the single room comes first, and both rooms have the same number of offers. getAllOfferKey then uses that index into the offer list of the paired room in the reservation response, and getOfferHandler uses it again for the guaranteed-reservation check.

The failure cases follow directly from the arithmetic. Take a single room with three offers and a double room with one offer, so four rows. Booking the double row, row 3, gives 3 - 4 / 2 = 1. The double room has only one offer, so in getAllOfferKey the test size() > getIndex() reads 1 > 1, which is false. resultCode becomes 1 and the user is told that part of the rooms are sold out, although the offer exists at index 0.

Now put the double room first with two offers each. Row 0 is labelled "双人房" and gets 0 - 2 = -2. The bounds test size() > -2 passes, and get(-2) throws IndexOutOfBoundsException on the worker thread. Nothing in getAllOfferKey catches that, so the app goes down instead of showing a message.

The fix is to keep the information where it is known. While setRoomListView builds each map, I also record a small per-row description: the type label, the full display price text, the bare amount string and i, the offer's position inside its own room. These descriptions go into a list in the same order as the adapter's rows. The book loop then takes row i's description instead of reading the type and price views and doing the half-count arithmetic. This needs a small inner class next to OfferIndex, a field holding the list, and changes in the two places that build and consume it.

I prefer this to patching the formula. A better formula would still have to assume an ordering of rooms, and the response could legitimately contain three room types or uneven offer counts. Another option is to stash extra keys in the adapter's maps and read them back through sa.getItem(i). But those maps are typed Object and also feed the view binding, so a separate typed list is clearer. Keeping the bare amount as a string and parsing it with Float.parseFloat at booking time keeps the failure point where it is today. The old code parsed the substring before "元", which is exactly that amount string, so the value stored in ReserVationRecord does not change. The display text is still what goes into BookOfferDetail.setPrice, as before.

One subtlety is when the list is published. setRoomListView runs inside the try of loadHotelDetailHandler, and onRestart reloads everything. If I assigned the field at the start and a later getAmount or getIsoCurrency call threw, the field would hold a partial list while sa still pointed at the previous adapter. So I build into a local list and assign listRoomRow right before the new SimpleAdapter is created. The adapter and the row list then always change together, and their sizes are equal because each map and each description are added side by side.

The count itself is still read from the row's EditText through sa.getView with the existing child, unchanged. Only positive counts are booked, and other rows are still cleared. The parsed num is reused for rr.setCount and for the per-room loop instead of parsing the text again in each of those places, which gives the same value.

Inside the per-room loop, the old code had two branches that differed only in the label and in the index formula. With the row description, the label is known and the index is the same for both, so the branches collapse. The OfferIndex and BookOfferDetail objects are still one instance per row, filled once and added num times, as before.

The roomType field still ends up "single" or "double" from the last booked row, now decided by whether the row's label is the single-room label. The labels and the criteria text built in getAllOfferKey are untouched, so the request sent to the server keeps exactly the same format. I also leave alone the pairing of the j-th booked room with the j-th room in the reservation response, since the request sends one criterion per room in booking order.

Comments that become false need mending. The book-tap comment about cutting the price at the last "元" goes away. The comment explaining how double rows are shifted by half the row count is replaced by one describing the per-room position. In setRoomListView, the notes saying the book loop depends on the labels and parses the amount back out of the display text have to say what is true now: the offer-key criteria depend on the labels, and the amount is kept separately.

For the common layout where the outcome should not change, take two single offers followed by two double offers. Row 3 gave 3 - 2 = 1 before, and its position inside the double room is also 1, so equal layouts book the same offers as today. The two failing examples above now give index 0 for the lone double offer. For the double-first hotel, row 0 gets 0 instead of -2, so both book normally.

Prices: a row built from amount "120.0" shows "120.0元  " plus the currency code. The old substring gave 120.0, and Float.parseFloat("120.0") gives the same 120.0. So priceCount, for example 2 × 100.0 + 1 × 80.0 over two nights giving 560.0, is unaffected.

A test should pin the offer index recorded for each row in several layouts: equal counts single-first, uneven counts, double-first, and three rooms. It should check that ReserVationRecord and OfferIndex receive the per-room position, and that the stored price equals the offer amount. It should also confirm that the room list and the adapter have the same size after a reload, including one where building a row throws partway through.

@@ -135,6 +135,13 @@
 	 * row.
 	 */
 	List<OfferIndex> listOfferIndex = null;
+	/**
+	 * One entry per room-list row, in the same order as the adapter's rows and replaced together
+	 * with sa. Each entry keeps the row's room-type label, its displayed price, the bare amount and
+	 * the position of its offer inside its own room's offer list, so booking does not have to read
+	 * them back from the row's views.
+	 */
+	List<RoomRow> listRoomRow = new ArrayList<RoomRow>();
 
 	/**
 	 * Total price of the selection: the sum of price times count over all rows, multiplied by the
@@ -312,64 +319,35 @@
 						if (!txt_roomNum.getText().toString().equals("")
 								&& num != 0 && num > 0)
 						{
-							TextView priceText = (TextView) v
-									.findViewById(R.id.txt_roomItem_price);
-							TextView roomTypeText = (TextView) v
-									.findViewById(R.id.txt_roomItem_RoomType);
+							// The row's type, price and offer position come from the row list
+							// built together with the adapter, so nothing is parsed back out of
+							// the row's text views.
+							RoomRow row = listRoomRow.get(i);
 							// ----> 预定时需要保存的信息
 							ReserVationRecord rr = new ReserVationRecord();
 							OfferIndex oi = new OfferIndex();
-							rr.setCount(Integer.parseInt(txt_roomNum
-									.getText().toString()));
-							String price = priceText.getText().toString();
-							// The price text was built as amount + "元" + two spaces + currency
-							// code, so cutting at the last "元" leaves just the amount, e.g.
-							// "120.0元  " followed by the code gives 120.0.
-							rr.setPrice(Float
-									.parseFloat(price.substring(0, price
-											.lastIndexOf("元"))));
-							// The label compared here is the one setRoomListView writes for rows
-							// whose room type is single; every other row is treated as double.
-							// Double rows have their index shifted down by half the row count,
-							// e.g. with 4 rows, row 3 gets index 1.
-							if (roomTypeText.getText().toString().equals("单人房"))
-							{
-								rr.setIndex(i);
-							} else
-							{
-								rr.setIndex(i - sa.getCount() / 2);
-							}
-							rr.setRoomType(roomTypeText.getText().toString());
+							rr.setCount(num);
+							String price = row.getPriceText();
+							rr.setPrice(Float.parseFloat(row.getAmount()));
+							// The index is the offer's position inside its own room's offer list,
+							// e.g. the second offer of any room gets index 1, however many offers
+							// the other rooms have and in whatever order the rooms come.
+							rr.setIndex(row.getOfferIndex());
+							rr.setRoomType(row.getRoomTypeLabel());
 							// This field is overwritten on each booked row, so the last booked row
 							// decides the value sent to the next screen.
-							HotelDetailActivity.this.roomType = roomTypeText.getText().toString().equals("单人房") ? "single" : "double";
+							HotelDetailActivity.this.roomType = row.isSingle() ? "single" : "double";
 
 							// Adds one offer index and one booking detail per room, e.g. count 2
 							// adds two entries with the same index and type.
-							for (int j = 0; j < Integer.parseInt(txt_roomNum.getText().toString()); j++)
+							oi.setIndex(row.getOfferIndex());
+							oi.setRoomType(row.getRoomTypeLabel());
+							bod.setRoomType(row.isSingle() ? "单人房" : "双人房");
+							bod.setPrice(price);
+							for (int j = 0; j < num; j++)
 							{
-								if (roomTypeText.getText().toString()
-										.equals("单人房"))
-								{
-									oi.setIndex(i);
-									oi.setRoomType(roomTypeText.getText()
-											.toString());
-									bod.setRoomType("单人房");
-									bod.setPrice(price);
-									listBookOfferDetail.add(bod);
-									
-									listOfferIndex.add(oi);
-								} else
-								{
-									oi.setIndex(i - sa.getCount() / 2);
-									oi.setRoomType(roomTypeText.getText()
-											.toString());
-									
-									bod.setRoomType("双人房");
-									bod.setPrice(price);
-									listBookOfferDetail.add(bod);
-									listOfferIndex.add(oi);
-								}
+								listBookOfferDetail.add(bod);
+								listOfferIndex.add(oi);
 							}
 							listReserVationRecord.add(rr);
 							
@@ -1035,6 +1013,9 @@
 		// A null offer list gives an empty adapter and a list of height 0.
 		List<RoomOfferDetails> roomOfferList = hod.getListRoomOfferDetails();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		// Filled side by side with list, one entry per row, and published only together with the
+		// new adapter, so a failure part way through leaves the previous rows and adapter paired.
+		List<RoomRow> rows = new ArrayList<RoomRow>();
 
 		if (roomOfferList != null)
 		{
@@ -1046,25 +1027,27 @@
 				// 每种房间的两种类型
 				String roomType = rod.getRoom().getRoomType();
 				// i counts the offers inside the current room, so get(i) below returns the same
-				// element as offerDetails.
+				// element as offerDetails. It is also recorded as the row's offer index.
 				int i = 0;
 				for (OfferDetails offerDetails : listOfferDetails)
 				{
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// A room type equal to "single", ignoring case, gets the single-room label;
-					// anything else gets the double-room label. The book loop depends on exactly
-					// these labels.
-					map.put("roomType",
-							roomType.toLowerCase().equals("single") ? "单人房"
-									: "双人房");
+					// anything else gets the double-room label. The room criteria built for the
+					// offer-key request depend on exactly these labels.
+					String roomTypeLabel = roomType.toLowerCase().equals("single") ? "单人房"
+							: "双人房";
+					map.put("roomType", roomTypeLabel);
 					// The displayed price is amount + "元" + two spaces + the breakfast price's
-					// currency code; the book loop parses the amount back out of this format.
-					map.put("roomPrice",
-							offerDetails.getAverageRoomPriceHotel().getAmount()
-									+ "元" + "  "
-									+ rod.getListOfferDetails().get(i)
-											.getAverageBreakfastPriceHotel()
-											.getIsoCurrency());
+					// currency code; the bare amount is kept separately in the row list for the
+					// book loop.
+					String amount = offerDetails.getAverageRoomPriceHotel().getAmount();
+					String priceText = amount
+							+ "元" + "  "
+							+ rod.getListOfferDetails().get(i)
+									.getAverageBreakfastPriceHotel()
+									.getIsoCurrency();
+					map.put("roomPrice", priceText);
 					String offerType = offerDetails.getRetes().getRateLabel();
 					String breakfastTab = rod.getListOfferDetails().get(i)
 							.getBreakfastType();
@@ -1115,11 +1098,15 @@
 								R.drawable.e_price));
 					}
 					list.add(map);
+					rows.add(new RoomRow(roomTypeLabel, priceText, amount, i));
 					i++;
 				}
 			}
 		}
 
+		// The row list is replaced right before the adapter, so row i of one always describes
+		// row i of the other.
+		listRoomRow = rows;
 		// The four keys map in order to the row's type, price, offer type and icon views.
 		sa = new SimpleAdapter(HotelDetailActivity.this, list,
 				R.layout.room_item, new String[]
@@ -1417,6 +1404,57 @@
 		}
 	}
 
+	/**
+	 * Describes one room-list row as setRoomListView built it: the room-type label shown in the
+	 * row, the displayed price text, the bare price amount and the position of the row's offer
+	 * inside its own room's offer list.
+	 */
+	class RoomRow
+	{
+		String roomTypeLabel;
+		String priceText;
+		String amount;
+		int offerIndex;
+
+		public RoomRow(String roomTypeLabel, String priceText, String amount,
+				int offerIndex)
+		{
+			this.roomTypeLabel = roomTypeLabel;
+			this.priceText = priceText;
+			this.amount = amount;
+			this.offerIndex = offerIndex;
+		}
+
+		public String getRoomTypeLabel()
+		{
+			return roomTypeLabel;
+		}
+
+		public String getPriceText()
+		{
+			return priceText;
+		}
+
+		public String getAmount()
+		{
+			return amount;
+		}
+
+		public int getOfferIndex()
+		{
+			return offerIndex;
+		}
+
+		/**
+		 * True for rows carrying the single-room label, which setRoomListView gives to rows whose
+		 * room type is single.
+		 */
+		public boolean isSingle()
+		{
+			return "单人房".equals(roomTypeLabel);
+		}
+	}
+
 	// 酒店房间数量验证
 	public boolean roomNumValidate()
 	{
